The sticker menu test taps a single row and stops there. Any bug that shows up only when the selection changes would pass unnoticed: the highlight could stay on the old row, two rows could end up highlighted, or the callback could report the wrong position on a later tap. The test should also tap further rows and check that the callback and the highlight follow each tap.

Today the menu test builds a horizontal RecyclerView with three rows and checks the thumbnails. It then performs one click on row 1 and idles the main looper. It asserts that the callback list equals a list holding only 1, and loops over every row: row 1 must carry Stickers_Background and the others white. That is the only selection the test ever makes, so it starts from the state where nothing is highlighted yet. The harder case for an adapter is moving from one selection to another. It must clear the previous row when it marks the new one, and that path is never exercised.

I want the same highlight check to run after each of several taps. Copying the colour loop three times would bloat the test and invite drift between copies. So I am pulling it into a small helper that takes the menu and the row expected to be highlighted. The helper has to be an instance method rather than static like assertShowsTheAssets, because it reads colours through the activity field. After the existing tap on row 1 the test calls the helper with 1, so that check is exactly as strict as before. Then it taps row 2, idles, and expects the callback list to be 1 then 2, with only row 2 highlighted. Last it taps row 0, expects 1, 2, 0, and only row 0 highlighted. Going back to the first row also covers moving the selection backwards, where any off-by-one in clearing the old row would show.

I considered a fresh test method for the second and third taps. It would have to repeat the RecyclerView, layout manager and adapter setup, and it would still need the first tap to reach a state with a previous selection. Continuing the existing scenario is shorter and reads as one story: tap, check, tap again, check again.

The main edge case is rebinding. If the adapter refreshes rows after a click, the new backgrounds are applied on a later layout pass. So every click is followed by an idle of the main looper before any background is read, as the existing tap already does. With a LinearLayoutManager and only three rows, all rows stay attached and getChildAt(i) still maps to position i after the relayout. Because the helper compares every row each time, a stale highlight fails the test. For example, after the tap on row 2, if row 1 still held Stickers_Background, the helper would find that colour where it expects white at index 1.

As an example, the current code ends with tapped holding [1] and row 1 highlighted. The extended test goes on to require [1, 2] with only row 2 highlighted, then [1, 2, 0] with only row 0 highlighted. The grid test and the asset polling are untouched.

@@ -54,6 +54,14 @@
         }
     }
 
+    /** Checks that only the given row of the menu takes Stickers_Background, the rest white. */
+    private void assertHighlighted(RecyclerView menu, int row) {
+        for (int i = 0; i < NAMES.size(); i++) {
+            int colour = activity.getColor(i == row ? R.color.Stickers_Background : R.color.white);
+            assertEquals(colour, ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void theStickerMenuShowsEachThumbnailAndHighlightsTheTappedRow() throws Exception {
         final List<Integer> tapped = new ArrayList<Integer>();
@@ -79,10 +87,20 @@
         menu.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1), tapped);
-        for (int i = 0; i < NAMES.size(); i++) {
-            int colour = activity.getColor(i == 1 ? R.color.Stickers_Background : R.color.white);
-            assertEquals(colour, ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor());
-        }
+        assertHighlighted(menu, 1);
+
+        // A later tap on row 2 must report position 2 too and move the highlight there, so that
+        // row 1 goes back to white.
+        menu.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), tapped);
+        assertHighlighted(menu, 2);
+
+        // Tapping back on row 0 moves the selection backwards, leaving only row 0 highlighted.
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 0), tapped);
+        assertHighlighted(menu, 0);
     }
 
     @Test
